The status helper caches status and action records, but the cache ignores which DAO they came from. If the DAO is replaced after the first lookups, records loaded through the old DAO are still served until they happen to report themselves dirty. Also, the DAO can be swapped while a lookup is half done, and the new DAO is not guaranteed to be seen by other threads. Separately, a dirty record that can no longer be reloaded stays in the cache. Once the DAO changes, every later lookup should reflect only the new DAO.

The helper keeps two Hashtables, statusTable and actionTable, keyed by status name and action name. getStatus translates a workflow action name such as NEW, REVIEWED or DELETED into one of three status names. getStatusForName then looks up the record in statusTable and asks statusRefVaDao for it only when there is no entry or the entry reports isDirty(). getAction does the same against actionTable through getActionForName. The two public getters are synchronized, so within one instance the check, the load and the store happen as a single step.

The weak spot is the DAO itself. setStatusRefVaDao just assigns the field. Nothing in the helper remembers which DAO filled the tables, so replacing the DAO has no effect on entries that already exist. Take a helper wired to DAO A. A call to getStatus("REVIEWED") loads INFLIGHT from A and stores it under "INFLIGHT". If the DAO is then set to B, the next getStatus("REVIEWED") finds the A record, sees that it is not dirty, and returns it. B is never asked. The same holds for every action already stored in actionTable. Callers such as the DDIM, dosing and dtcat services attach these records to entities they persist, so a stale record from the wrong source ends up referenced from new rows.

The setter has a second problem. It is not synchronized, although the getters are. So a getter holding the monitor can be halfway through getStatusForName when the field changes under it. It might read the old DAO, load from it and store the result after the new DAO is in place. Without a shared monitor there is also no guarantee that a thread running the getters ever sees the new reference. getStatusRefVaDao has the same visibility gap on the read side.

I want the tables to hold only records that the DAO currently set returned. I considered tagging each entry with the DAO that produced it, but that adds a wrapper type for no real gain. A DAO swap is rare, and dropping both tables at that moment gives the same guarantee with far less code. The next request for each name then simply reloads through the new DAO. I also considered clearing only statusTable. However, actionTable has exactly the same exposure and getAction is called at least as often, so both are cleared together in one small private method.

The clearing happens only when the new reference differs from the current one by identity. Re-injecting the same DAO, for example a container calling the setter twice with one bean, keeps the warm cache. Object identity is the right test here, because two DAO instances could point at different sessions or data sources even if they compare equal in some other sense.

Both accessor methods become synchronized. That makes a swap atomic with respect to the getters: a lookup in progress finishes against the DAO it started with, then the setter clears and replaces, and every later lookup starts from empty tables and the new DAO. The synchronized getter gives readers the same happens-before guarantee. The file header, which describes the public getters as synchronized, needs to say that the setter shares that monitor and that a swap empties the cache. The statusTable comment, "holds only records the DAO actually returned", needs to say that this means the DAO currently set.

There is a related leftover in the reload branch. When an entry is dirty and the DAO now returns null, the method returns null but leaves the dirty object in the table. That record neither came from the current load nor can be served again, so keeping it contradicts the same invariant. When the reload yields null, I remove the key. The returned value is still null, exactly as today, and the next call still goes back to the DAO, as the existing comment about missing statuses already promises. I extend that comment to say so. The action path gets the identical change, so the two helpers stay symmetric.

Here is the second example with concrete values. Suppose statusTable holds a record under "ACTIVE", that record reports isDirty() as true, and getStatusByName("ACTIVE") now returns null. Today getStatus("APPROVED") returns null and the dirty record stays under "ACTIVE". With the fix, getStatus("APPROVED") still returns null, and "ACTIVE" is gone from the table. For a caller the result is the same; only the table content differs.

One edge case changes behaviour that a caller could notice. If someone sets the DAO to null after lookups have been cached, today's getters keep answering from the cache for non-dirty names. After the fix the tables are cleared, so the next lookup dereferences a null DAO and fails. It fails the same way an uncached name already fails today with a null DAO. Serving records from a DAO that has been explicitly withdrawn seems worse than failing, and setting the DAO to null mid-life is probably not something any caller does; the services appear to wire the helper once through a setter. Nothing else changes. The action-to-status mapping in getStatus, its case-sensitive matching, the null return for unknown names and the public method signatures all stay as they are, so every existing call site compiles and behaves identically as long as the DAO is not swapped.

A test should pin down five things, each with a stub DAO that counts calls and returns distinct instances. First, after setStatusRefVaDao with a second DAO, getStatus("NEW") and getAction("NEW") both go to the second DAO and return its objects. Second, setting the same DAO again keeps the cached instance and does not call the DAO. Third, a dirty cached entry whose reload yields null results in a null return and, on a further call, another DAO query with no stale object in between. Fourth, the normal path still caches: two calls to getStatus("MODIFIED") with a non-dirty record hit the DAO once. Fifth, getStatus with an unlisted name such as a lower-case approved still returns null without touching the DAO.

I do not see any need to touch the callers. They only use getStatus and getAction and never reach into the tables, so the clearing method can stay private. No public name is renamed, and no stored data or settings are involved.

@@ -3,7 +3,8 @@
  * by name, loading them from StatusRefVaDAO on first use. Cached entries are reused until they
  * report themselves dirty, and the next request then reloads them from the DAO. The public getters
  * are synchronized, so the check, load and store in each private helper run as one step per
- * instance.
+ * instance. The DAO accessors share the same monitor, and replacing the DAO with a different one
+ * empties both caches, so every later request is answered from the new DAO only.
  */
 package gov.va.med.pharmacy.ct.service;
 
@@ -23,7 +24,7 @@
     private static final String STATUS_INFLIGHT_NAME = "INFLIGHT";
     
     /**
-     * Keyed by status name; holds only records the DAO actually returned.
+     * Keyed by status name; holds only records the DAO currently set actually returned.
      */
     private Hashtable<String, StatusRefVa> statusTable = 
         new Hashtable<String, StatusRefVa>();
@@ -67,10 +68,13 @@
     private StatusRefVa getStatusForName(final String statusNm) {
         StatusRefVa status = statusTable.get(statusNm);
         // A null from the DAO is not stored, so a missing status is queried again on every call.
+        // A dirty entry that the DAO no longer returns is dropped rather than kept in the table.
         if (status == null || status.isDirty()) {
             status = statusRefVaDao.getStatusByName(statusNm);
             if (status != null) {
                 statusTable.put(statusNm, status);
+            } else {
+                statusTable.remove(statusNm);
             }
         }
         return status;
@@ -91,12 +95,14 @@
 
     private StatusRefVa getActionForName(final String actionNm) {
         // Action records are cached separately from status records, keyed by the action name
-        // exactly as passed.
+        // exactly as passed. A dirty entry that the DAO no longer returns is dropped.
         StatusRefVa action = actionTable.get(actionNm);
         if (action == null || action.isDirty()) {
             action = statusRefVaDao.getActionByName(actionNm);
             if (action != null) {
                 actionTable.put(actionNm, action);
+            } else {
+                actionTable.remove(actionNm);
             }
         }
         return action;
@@ -105,16 +111,33 @@
     /**
      * @return the statusRefVaDao
      */
-    public StatusRefVaDAO getStatusRefVaDao() {
+    public synchronized StatusRefVaDAO getStatusRefVaDao() {
         return statusRefVaDao;
     }
 
     /**
+     * Sets the DAO used to load records. Setting a different DAO than the
+     * current one discards every cached status and action record, so that
+     * nothing loaded through the previous DAO is served afterwards.
+     * 
      * @param statusRefVaDao
      *            the statusRefVaDao to set
      */
-    public void setStatusRefVaDao(StatusRefVaDAO statusRefVaDao) {
+    public synchronized void setStatusRefVaDao(StatusRefVaDAO statusRefVaDao) {
+        if (this.statusRefVaDao != statusRefVaDao) {
+            // records loaded through the previous DAO must not be served for the new one
+            clearCache();
+        }
         this.statusRefVaDao = statusRefVaDao;
     }
 
+    /**
+     * Drops every cached status and action record so that the next request
+     * for each name is loaded from the current DAO.
+     */
+    private void clearCache() {
+        statusTable.clear();
+        actionTable.clear();
+    }
+
 }
